Every lock toggle and every privacy-level change refreshes the selected-photo grid with a full data-set refresh. That rebinds every cell and loads every photo again, even though only a lock icon, and sometimes the tip on the first cell, actually changes. On a grid of several photos this causes visible flicker and wasted image loading on each tap. Privacy-only changes should update just the lock icon and tip of the affected cells and leave the loaded photos alone. Lock states, tip behaviour, callback reports and the deferred timing of refreshes must stay the same.

Today both privacy paths end in a posted full refresh. `updatePrivacyStatus` sets `hasOperatePrivacy`, flips the image's lock flag, posts `notifyDataSetChanged` through `postNotifyDataSetChanged`, and then reports to the callback. `setCurrentPermission` stores the level, may lock every photo, and posts the same full refresh. A full refresh rebinds every holder through `onBindViewHolder`. For each content cell that means another `ImageDisplayProxy.getInstance().loadImage(...)` call with the placeholder, followed by `setPrivacyStutus`.

The photo path never changes on these paths. Only three things change: the icon's selected state from `image.isLock()`, the icon's visibility from the permission level, and the tip's visibility on position 0 from `hasOperatePrivacy`. Reloading the picture is pure cost. Depending on the image library it can also flash the placeholder. Because `notifyDataSetChanged` gives the item animator no change information, the user also loses any stable-item handling.

RecyclerView already provides partial binds. If I notify an item change with a payload, the three-argument `onBindViewHolder` receives that payload. The default item animator then reuses the same holder instead of cross-fading a new one. So I will add a private payload marker object for privacy-only changes and override the payload variant of `onBindViewHolder`.

When every payload in the list is the marker, the override rebinds only the lock controls. When the list is empty, the change is unrelated and goes through the normal full bind. The same happens when another payload shows up, for example after a merge with another pending change. `setImages` keeps calling `notifyDataSetChanged`, which delivers no payloads, so a new list still binds fully and loads its photos.

To keep both bind paths identical, the `setPrivacyStutus` call in the full bind moves into a small helper that takes the holder, the image and the position. The partial bind calls that same helper. The lock logic then cannot drift between the two. The partial bind checks `getItemViewType() == Span.SPAN_CONTENT` exactly as the full bind does, so the add-button cell is left untouched under a privacy payload. `ButtonHolder` has nothing to update anyway.

Next are the refresh requests themselves. The existing code posts its refresh instead of notifying directly. This is most likely because `updatePrivacyStatus` is driven from the touch/drag handling in the fragment. Notifying there could run during a layout pass. I keep the posting and the lazily created `Handler` behind a small helper that posts a runnable. The old method that posted only `notifyDataSetChanged` is replaced by two privacy-specific refreshes.

The first refreshes every cell's privacy controls with `notifyItemRangeChanged(0, count, PAYLOAD_PRIVACY)`. It takes the count when the runnable runs, not when it is posted. The second refreshes the single cell that holds a given `Image`.

For the single-cell case I deliberately avoid capturing the position. Between posting and running, the drag callback can move or remove entries, so a captured index could point at a different photo. Instead the runnable looks up the image by identity (`==`) in `mImageList` at run time. If the image is gone, it does nothing. I use identity rather than `indexOf` because I do not want to depend on whether `Image` or `Span` overrides `equals`. If `setImages` swapped the list in between, it has already issued a full refresh, so skipping is correct.

The tip needs one more case. `setPrivacyStutus` shows the tip only on position 0, only when the controls are shown, and only while `hasOperatePrivacy` is false. The first toggle therefore changes two cells: the toggled one and the first one, whose tip must disappear. I record whether this is the first manual operation before setting the flag. On the first toggle I post the whole-range privacy refresh. On later toggles I post only the toggled image's cell.

I could instead post two single-item refreshes, the image's cell and position 0. But position 0 is exactly the kind of captured index that can go stale. The range refresh costs only a few cheap rebinds and happens once per adapter lifetime.

`setCurrentPermission` changes the level, and therefore icon and tip visibility, for every cell. When the level is not 10 and the status is 0, it may also lock everything. It switches to the whole-range privacy refresh. Its existing comment still holds: other combinations leave lock flags alone, and the posted refresh still applies the new level to each cell's icon and tip. It still does not call `notifyOutterPrivacyStatus`, because that is outside this task.

One edge case needs care. The old posted `notifyDataSetChanged` did not read the list itself. My range refresh reads the count. The fragment calls `setCurrentPermission(mTopicPermission, 1)`, and if that ever happens before `setImages`, `mImageList` is still null. The runnable therefore treats a null list as zero items and skips the notification, so that ordering keeps working. (The lock-all branch already walks the list, so its behaviour is unchanged.) The identity lookup applies the same treatment.

Here is an example with the list [image A unlocked, image B unlocked, add button] and level 20, so the controls are shown and the tip is on A. Today, tapping B flips B to locked, reports (false, false) to the callback, and the posted full refresh rebinds all three cells with two image loads. With the new lines, B flips and the callback still receives (false, false) synchronously. The posted range refresh then rebinds the three cells with the privacy payload and makes no image loads. A's tip hides, B's icon becomes selected, and the button cell is skipped. A second tap, on A, today again reloads both photos. With the new lines it rebinds only the cell that currently holds A and touches one icon.

The class comment says privacy refreshes are posted through a Handler. I extend it to say they only rebind the lock icon and tip. The `updatePrivacyStatus` comment about the refresh running after the call returns stays accurate, and I fold in the note about first versus later toggles. Nothing public changes. `setImages`, `updatePrivacyStatus`, `setCurrentPermission`, `notifyOutterPrivacyStatus` and both holder classes keep their signatures. The fragment and the touch callback keep compiling and see the same callback values in the same order.

A test should pin several things down. After `setImages` and a toggle, the adapter should receive an item-range change carrying the privacy payload rather than a data-set change, and the bind should not reload the photo. A second toggle should notify exactly the toggled image's current index. If that image is moved before the posted runnable runs, the notification should follow it to the new index. If it is removed, no notification should be sent. `setCurrentPermission` before `setImages` should not throw. Finally, an empty payload list must still go through the full bind and call the image loader.

@@ -5,7 +5,8 @@
  * also shows a tip on the first cell until the user has toggled any lock. Toggling a lock and
  * removals made by the drag callback call notifyOutterPrivacyStatus, which scans the photos and
  * tells the PrivacyCallback whether all or none are locked. Refreshes caused by privacy changes
- * are posted through a Handler.
+ * are posted through a Handler and only rebind the lock icon and tip, so the photos are not loaded
+ * again.
  */
 package com.fentafen.publish.pub.ui.adapter;
 
@@ -55,6 +56,12 @@
      * call.
      */
     private Handler mHandler;
+
+    /**
+     * Payload for refreshes that only change the lock icon and tip, so the photo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_PRIVACY = new Object();
 
     public SelectedPhotosAdapter(Context context, PrivacyCallback callback) {
         mContext = context;
@@ -94,9 +101,34 @@
             // Expects every SPAN_CONTENT entry to be an Image.
             Image image = (Image) mImageList.get(position);
             ImageDisplayProxy.getInstance().loadImage(mContext, photoHolder.mPhoto, image.getPath(), R.drawable.albums_item_placeholder_color_dmodel);
-            photoHolder.setPrivacyStutus(image, mCurrentPermissionItem, position, hasOperatePrivacy);
-
-        }
+            bindPrivacy(photoHolder, image, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only privacy payloads rebinds the lock icon and tip and keeps the
+        // loaded photo; any other refresh binds the whole cell.
+        if (payloads.isEmpty() || !isPrivacyOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == Span.SPAN_CONTENT) {
+            bindPrivacy((PhotoHolder) holder, (Image) mImageList.get(position), position);
+        }
+    }
+
+    private boolean isPrivacyOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIVACY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrivacy(PhotoHolder photoHolder, Image image, int position) {
+        photoHolder.setPrivacyStutus(image, mCurrentPermissionItem, position, hasOperatePrivacy);
     }
 
     @Override
@@ -155,27 +187,71 @@
         // them.
         Span span = mImageList.get(position);
         if (span instanceof Image) {
+            boolean firstOperate = !hasOperatePrivacy;
             hasOperatePrivacy = true;
             Image image = (Image) span;
             image.setLock(!image.isLock());
-            // The refresh runs after this call returns, while the callback below already sees the
-            // new lock value.
-            postNotifyDataSetChanged();
+            // The first toggle also hides the tip on the first cell, so every cell's controls are
+            // refreshed; later toggles only refresh the toggled cell. The refresh runs after this
+            // call returns, while the callback below already sees the new lock value.
+            if (firstOperate) {
+                postNotifyPrivacyChanged();
+            } else {
+                postNotifyPrivacyChanged(image);
+            }
             notifyOutterPrivacyStatus();
         }
     }
 
-    private void postNotifyDataSetChanged() {
+    /**
+     * Posts a refresh of the privacy controls of every cell.
+     */
+    private void postNotifyPrivacyChanged() {
+        postOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                int count = mImageList == null ? 0 : mImageList.size();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_PRIVACY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a refresh of the privacy controls of the cell holding the given image. The cell is
+     * looked up when the refresh runs, so moves and removals made in between are respected.
+     */
+    private void postNotifyPrivacyChanged(final Image image) {
+        postOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfImage(image);
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_PRIVACY);
+                }
+            }
+        });
+    }
+
+    private int indexOfImage(Image image) {
+        if (mImageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postOnHandler(Runnable runnable) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        mHandler.post(runnable);
     }
 
     /**
@@ -222,7 +298,7 @@
         if (workPrivateLevel != 10 && workPrivateUse == 0) {
             setAllPrivacyStatus(true);
         }
-        postNotifyDataSetChanged();
+        postNotifyPrivacyChanged();
     }
 
     /**
